The rubric settings are covered by a single scenario that drags one rubric and switches another in the same visit, then compares the strip with one fixed list. When it fails, it doesn't say whether moving or hiding broke. The strip is never looked at before the change, and nothing checks that a user can undo either choice later. Please cover moving and hiding separately: each should affect only what it is meant to, and each should be reversible on a later visit to the settings. The existing combined scenario must keep all its checks.

The present scenario builds the main screen, walks through settings to the rubricator, calls drop(0, 2), clicks position 5, pauses the rubricator and resumes the main screen. It then compares the strip with a literal list of six names, and compares a freshly built main screen with the same list. Those checks are sound, but they see only the sum of two operations, and only in one direction.

The first weakness is diagnosis. If the drop were ignored, or the click toggled the wrong row, the same assertEquals would fail in the same place. The list in the message might let a reader work out the cause, but the test does not separate the two. Moving and hiding are distinct actions for the user, so each deserves a case where it is the only thing that happens.

The second weakness is that the strip is never read before anything changes. With only a final list, the test cannot state the more useful property: a move rearranges the entries and loses none, and a hide leaves the order of the remaining ones alone. Reading the strip first gives a baseline to compare against, and the same baseline is what an undo has to restore.

The third gap is the way back. Nobody drags the rubric home again or clicks the switched row a second time. A settings screen that saved a hidden rubric by simply forgetting it would pass today, although the user could never bring it back. That is the failure I most want pinned down, because it amounts to lost data from the user's point of view.

Writing these cases as copies of the existing body would repeat the whole walk each time: open settings, pause and stop the main screen, open the rubricator, find the list, fetch the private mDropListener by reflection. With two visits per case the repetition gets worse. So I move the walk, the drag, the toggle and the return into small private helpers beside opened(), and let the existing scenario use them too. The comments about reflection and about pausing only the rubricator move along with the code they explain.

I considered growing the existing scenario into one longer sequence instead: move, check, hide, check, undo, check. That needs less setup, but the first failure would stop everything after it, and the hiding part would still depend on the moving part. Separate tests keep the two independent. The combined scenario remains worthwhile, because applying both in one visit is a case of its own.

For the move, the expected value can be computed from the baseline. The literal list begins with "Главное", and after drop(0, 2) the moved rubric "Мода" stands at strip index 3, so the rubricator probably does not list "Главное" and list position n corresponds to strip index n + 1. Removing index 1 and inserting it at index 3 therefore describes the same move. Starting from "Главное", "Мода", "Красота", "Гороскопы", that yields "Главное", "Красота", "Гороскопы", "Мода", with everything behind it untouched. This agrees with the head of the list the combined scenario already demands.

Under the present lines that input is only ever seen mixed with the click on position 5, so a rubric lost from the tail by the move alone could be mistaken for the hidden one. Under the new ones the whole strip, including the entry the click would affect, has to match the baseline in its new order. The second visit calls drop(2, 0), which takes the rubric from where it landed and puts it back at the front, so the strip must equal the baseline exactly.

For the hide, I prefer a literal list. Undoing the move in the list the combined scenario expects gives "Главное", "Мода", "Красота", "Гороскопы", "Форум", "Конкурсы". The drop shifts only positions 0 to 2, so position 5 is the same rubric with or without it, and the literal follows from what is already asserted. A computed expectation would need the name of the affected rubric, which the present test never states, and I would rather not guess it.

A literal alone has one trap: if the strip already looked like that before the click, the case would prove nothing. So the test first asserts that the baseline differs from the expected list. After one click on position 5 the strip must equal the literal; after a second click on a later visit it must equal the baseline. With the single click the present scenario makes, the second half of that is never exercised at all.

I make the undo happen in a new visit rather than in the same one. Two clicks in a row would only show that a flag flips in memory, whereas reopening the rubricator makes it work from whatever the first visit saved. This relies on a hidden rubric keeping its row when the list is built again, which is what a user would expect but still has to be confirmed by running the case. If the row moved, the failure would be a finding about the settings screen rather than noise.

The lifecycle needs some care when the trip is made twice. The main screen is paused and stopped on the way out, and restarted and resumed on the way back, so it is in the resumed state again before the second trip starts. The helper for the return must call pause on the rubricator before the main screen resumes, and nothing beyond pause, since the present comment makes a point of the strip being correct at that moment already. Each case finishes with a freshly built main screen, so the undone state has to be saved too and not merely displayed.

The helper that reads the strip returns a fresh ArrayList. The move case rearranges its own copy of the baseline, and later comparisons must not be disturbed by that or by anything the reading helper hands back. Otherwise the types stay as they are: the controllers are passed around whole because both the return and the second trip drive the lifecycle, and the activity is taken from them only where a view is looked up.

What has to follow along is modest: an import for ArrayList, one for assertNotEquals, and the opening comment, which introduces the file's helpers and should mention the two that carry the round trip. The combined scenario keeps its name, its operations, its literal list and both comparisons, so nothing it guards today is weakened. The new cases assume that each test starts with the default rubrics, which the existing scenario with its fixed list probably depends on just as much.

@@ -5,11 +5,13 @@
  * without the login screen. mainScreen() runs the splash screen until it starts its next activity,
  * then builds the rubrics screen. opened() clicks a button, checks which activity was started and
  * builds it from that intent. profilePage() loads the profile page with the user's token to see
- * how the server treats that session.
+ * how the server treats that session. openRubricator() goes from the main screen through settings
+ * to the rubric list, and returnToStrip() comes back and reads the strip the user then sees.
  */
 package ru.calririo.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
@@ -94,6 +97,42 @@
         return Robolectric.buildActivity(screen, next).setup();
     }
 
+    /** The names in the main screen's rubric strip, copied so that a test may rearrange them. */
+    private static List<String> strip(ActivityController<RubricsActivity> main) {
+        return new ArrayList<>(Screens.texts(main.get().findViewById(R.id.rubricator)));
+    }
+
+    private static ActivityController<SettingsRubricatorActivity> openRubricator(
+            ActivityController<RubricsActivity> main) {
+        Activity settings = opened(main.get(), R.id.btn_settings, SettingsActivity.class).get();
+        // Pausing and stopping the main screen here lets returnToStrip() act out the return from
+        // settings.
+        main.pause().stop();
+        return opened(settings, R.id.btn_rubricator, SettingsRubricatorActivity.class);
+    }
+
+    private static void drag(ActivityController<SettingsRubricatorActivity> rubricator, int from, int to) {
+        DragSortListView list = (DragSortListView) rubricator.get().findViewById(R.id.list);
+        // DragSortListView keeps its drop listener in a private field, read here by reflection, so
+        // a drag is simulated by calling drop(from, to) directly.
+        DragSortListView.DropListener drop = ReflectionHelpers.getField(list, "mDropListener");
+        drop.drop(from, to);
+    }
+
+    private static void toggle(ActivityController<SettingsRubricatorActivity> rubricator, int position) {
+        DragSortListView list = (DragSortListView) rubricator.get().findViewById(R.id.list);
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+    }
+
+    private static List<String> returnToStrip(
+            ActivityController<SettingsRubricatorActivity> rubricator, ActivityController<RubricsActivity> main) {
+        // Only pause is called on the rubricator before the main screen resumes, and the strip
+        // must already show the saved rubrics then.
+        rubricator.pause();
+        main.restart().resume();
+        return strip(main);
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -127,30 +166,56 @@
     @Test
     public void reorderedAndHiddenRubricsShowInTheStripAndSurviveARestart() {
         ActivityController<RubricsActivity> main = mainScreen();
-        Activity settings = opened(main.get(), R.id.btn_settings, SettingsActivity.class).get();
-        // Pausing and stopping the main screen here lets restart and resume later act out the
-        // return from settings.
-        main.pause().stop();
-        ActivityController<SettingsRubricatorActivity> rubricator =
-                opened(settings, R.id.btn_rubricator, SettingsRubricatorActivity.class);
-        DragSortListView list = (DragSortListView) rubricator.get().findViewById(R.id.list);
-        // DragSortListView keeps its drop listener in a private field, read here by reflection, so
-        // a drag is simulated by calling drop(from, to) directly.
-        DragSortListView.DropListener drop = ReflectionHelpers.getField(list, "mDropListener");
+        ActivityController<SettingsRubricatorActivity> rubricator = openRubricator(main);
         // Moves the rubric at position 0 to position 2; the click on position 5 then changes that
         // rubric's shown state, and the expected strip reflects both.
-        drop.drop(0, 2);
-        list.performItemClick(null, 5, list.getItemIdAtPosition(5));
-        // Only pause is called on the rubricator before the main screen resumes, and the strip
-        // must already show the new order then.
-        rubricator.pause();
-
-        main.restart().resume();
+        drag(rubricator, 0, 2);
+        toggle(rubricator, 5);
+
         List<String> expected = Arrays.asList("Главное", "Красота", "Гороскопы", "Мода", "Форум", "Конкурсы");
-        assertEquals(expected, Screens.texts(main.get().findViewById(R.id.rubricator)));
+        assertEquals(expected, returnToStrip(rubricator, main));
         // A freshly built main screen must show the same strip, so the order outlives the running
         // activity.
-        assertEquals(expected, Screens.texts(mainScreen().get().findViewById(R.id.rubricator)));
+        assertEquals(expected, strip(mainScreen()));
+    }
+
+    @Test
+    public void movedRubricKeepsTheOthersAndCanBeMovedBackLater() {
+        ActivityController<RubricsActivity> main = mainScreen();
+        List<String> before = strip(main);
+        // The strip starts with "Главное", which the rubricator does not list, so position 0 there
+        // is entry 1 of the strip.
+        List<String> moved = new ArrayList<>(before);
+        moved.add(3, moved.remove(1));
+
+        ActivityController<SettingsRubricatorActivity> rubricator = openRubricator(main);
+        drag(rubricator, 0, 2);
+        assertEquals(moved, returnToStrip(rubricator, main));
+
+        // The second visit starts from what the first one saved.
+        rubricator = openRubricator(main);
+        drag(rubricator, 2, 0);
+        assertEquals(before, returnToStrip(rubricator, main));
+        assertEquals(before, strip(mainScreen()));
+    }
+
+    @Test
+    public void hiddenRubricKeepsTheOrderAndCanBeShownAgainLater() {
+        ActivityController<RubricsActivity> main = mainScreen();
+        List<String> before = strip(main);
+        List<String> hidden = Arrays.asList("Главное", "Мода", "Красота", "Гороскопы", "Форум", "Конкурсы");
+        // Otherwise the click below would have nothing to prove.
+        assertNotEquals(hidden, before);
+
+        ActivityController<SettingsRubricatorActivity> rubricator = openRubricator(main);
+        toggle(rubricator, 5);
+        assertEquals(hidden, returnToStrip(rubricator, main));
+
+        // The hidden rubric must still have its row on the second visit, or it could not come back.
+        rubricator = openRubricator(main);
+        toggle(rubricator, 5);
+        assertEquals(before, returnToStrip(rubricator, main));
+        assertEquals(before, strip(mainScreen()));
     }
 
     @Test
